Structured_File only takes the library semaphore when finalize frees a handle. Every other entry into native code skips it: construction, equals, both tree getters, the parent, buffer and path getters, the line-offset lookup, Update_Contents and Is_In_Parents. Callers on UI or background threads can therefore run these calls at the same time as other library work, including frees done on the finalizer thread. Each native call made through this class should be serialised the same way finalize already is. The semaphore must be released on every path, including when the native side throws.

Today the class wraps an int[] handle, and each public method other than NewObjectRef hands getAccess() straight to a private native method. The only place that brackets native work with LibrarySemaphore.startGPSWork and LibrarySemaphore.stopGPSWork is finalize. It keeps the depth returned by the start call and restores it in a finally block around adaFree. So the author has already decided that touching the native library needs the semaphore. They applied that rule only to freeing, probably because finalize runs on the finalizer thread, which nobody controls.

The same reasoning applies to every other method. The constructor calls Structured_File_JNI, and equals calls equals_JNI. Get_Full_Tree and Get_Public_Tree each make one native call, as do Get_Parent_File, Get_Buffer, Get_File_Path, Get_Offset_Of_Line, Update_Contents and Is_In_Parents. None of these take the semaphore. The kernel gets a structured file from the construct database and calls Update_Contents on it, and a browsing search result calls Get_Full_Tree. Those are different threads, so today a tree can be read natively while another thread updates contents or a finalizer frees an unrelated handle. That is exactly the overlap the semaphore in finalize exists to prevent, so the gap is a real bug in this class's own bridging logic.

Every native call through this class should run inside the same start/stop bracket that finalize uses. The depth should be kept in a final local and restored in a finally block. That makes an exception from the native side, or from building a wrapper, still release the semaphore.

One obvious alternative is to leave this class alone and make each caller take the semaphore. That spreads the rule over every user of the class, and any new caller could forget it. The class is the single place where Java crosses into native code for this type, so the bracket belongs here, next to the crossing. The rest of the file already works that way: each public method except NewObjectRef is a thin shell around one native call.

A second alternative is to wrap only the native call and do the wrapping into Construct_Tree, Structured_File or AdaString afterwards. That needs the result variable declared before the try, which makes every method longer and harder to read. Instead I put the whole method body inside the try. The extra work under the semaphore is only a wrapper allocation and an isOwned assignment, which costs nothing meaningful. Each method then reads the same way: start, try, the existing body unchanged, finally stop.

Holding the semaphore across a Java allocation might look risky, because an allocation can trigger a collection and queue finalizers. But finalizers run on their own thread. If one of them blocks on the semaphore, it just waits until this thread releases it, and this thread never waits on finalization, so no deadlock arises. Reentrancy matters too. The depth-returning API, and the finalize comment about restoring the depth, suggest the semaphore nests. A caller that is probably already inside GPS work, such as the kernel, should then be able to call Update_Contents without blocking itself. That still has to be checked against LibrarySemaphore, but the finalize code already relies on the same nesting contract.

The constructor needs care because the call to super must come first. The bracket therefore goes after super(new AdaAccess(null)) and surrounds only the Structured_File_JNI call that fills adaAccess. isOwned is still set to true after the bracket. If the native call throws, construction fails and the object never escapes, so the order of the ownership flag does not matter. The constructor that takes an AdaAccess makes no native call and stays as it is.

In equals, the null and class checks come before any native call and return false without touching the library, and that stays so. Only the equals_JNI comparison moves inside the bracket. The result is returned from within the try, and the finally block runs stopGPSWork on the way out.

In the two tree getters, behaviour is unchanged apart from the locking. A null native handle still yields null, and a non-null one is still wrapped and marked owned. Get_Parent_File still returns an unowned wrapper, and its javadoc stays true. Get_Buffer still returns null for a null handle. Get_File_Path still sets isOwned on what the native side returns, and it would still fail on a null result just as it does now. Changing that is outside this task. In Is_In_Parents, a null Child is still sent as AdaAccess.nullAccess, so the comment there remains accurate.

Here is one example: a UI thread calls Get_Public_Tree on a file whose public tree is empty, so the native side returns a null handle. Today the method makes the native call without the semaphore and returns null. Afterwards it takes the semaphore, gets the same null handle, returns null from inside the try, and restores whatever depth startGPSWork handed back. The caller sees the same null, and for the duration of the call no finalizer can free a handle in parallel.

A second example: Update_Contents is called while the native side raises an error that surfaces as a Java exception. Today the exception simply propagates. Afterwards it still propagates unchanged, but the finally block first calls stopGPSWork with the saved depth, so the semaphore is not left held. If it were left held, every later finalize would block forever.

The header comment of the class currently says finalize frees owned handles between a semaphore start and stop. That is still true, but the comment reads as if finalize were the only bracketed call, so it becomes misleading. I will reword it to say that every native call, including the one in the no-argument constructor, runs between start and stop with the stop in a finally block. I will also keep the existing remarks on ownership. Apart from the one in finalize, the comments on the individual methods say nothing about locking, so they stay correct.

No public signature, name, return value or exception changes, so the construct database and iterator, which build Structured_File from an AdaAccess, still compile and behave the same. So do the kernel's Update_Contents call and the search result's Get_Full_Tree call. The only difference callers can notice is that these calls can now wait for the semaphore while another thread holds it.

A test should check that each public method leaves the semaphore depth where it found it, both on a normal return and when the native call throws. It should also check that equals with null or an object of another class returns false without entering the semaphore. A threaded test should show that a Get_Full_Tree call and a finalize on another thread never run natively at the same time. Finally, a nested call made while the thread already holds the semaphore must complete without blocking.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native structured-file object held through an int[] handle; each public method passes
- * getAccess() to a matching private native method and wraps what comes back. Objects made by the
- * no-argument constructor are marked owned, and finalize frees only owned handles, between a
- * LibrarySemaphore start and stop. Returned trees and file paths get isOwned set, while a returned
- * parent file does not.
+ * getAccess() to a matching private native method and wraps what comes back. Every native call,
+ * including the one in the no-argument constructor, runs between a LibrarySemaphore start and
+ * stop, with the stop in a finally block so the saved depth is restored even if the call throws.
+ * Objects made by the no-argument constructor are marked owned, and finalize frees only owned
+ * handles. Returned trees and file paths get isOwned set, while a returned parent file does not.
  */
 package com.sysanix.gnatbench.library.Language.Tree.Database;
 
@@ -27,7 +28,12 @@
             return false;
         }
 
-        return this.equals_JNI(this.getAccess(), ((AdaObject) right).getAccess());
+        final int semDepth = LibrarySemaphore.startGPSWork();
+        try{
+            return this.equals_JNI(this.getAccess(), ((AdaObject) right).getAccess());
+        } finally {
+            LibrarySemaphore.stopGPSWork(semDepth);
+        }
     }
 
     @Override
@@ -48,7 +54,12 @@
         // The superclass first receives an empty access; the handle is then created natively and
         // this wrapper takes ownership of it.
         super(new AdaAccess(null));
-        adaAccess = Structured_File_JNI();
+        final int semDepth = LibrarySemaphore.startGPSWork();
+        try{
+            adaAccess = Structured_File_JNI();
+        } finally {
+            LibrarySemaphore.stopGPSWork(semDepth);
+        }
         isOwned = true;
     }
 
@@ -90,53 +101,93 @@
      * finalize checks before freeing.
      */
     public Construct_Tree Get_Full_Tree(){
-        int[] res = Get_Full_Tree_JNI(getAccess());
-        Construct_Tree treeResult = AdaAccess.isNull(res)? null : new Construct_Tree(new AdaAccess(res));
-        if (treeResult != null) {
-            treeResult.isOwned = true;
-        }
-        return treeResult;
+        final int semDepth = LibrarySemaphore.startGPSWork();
+        try{
+            int[] res = Get_Full_Tree_JNI(getAccess());
+            Construct_Tree treeResult = AdaAccess.isNull(res)? null : new Construct_Tree(new AdaAccess(res));
+            if (treeResult != null) {
+                treeResult.isOwned = true;
+            }
+            return treeResult;
+        } finally {
+            LibrarySemaphore.stopGPSWork(semDepth);
+        }
     }
 
     public Construct_Tree Get_Public_Tree(){
-        int[] res = Get_Public_Tree_JNI(getAccess());
-        Construct_Tree treeResult = AdaAccess.isNull(res)? null : new Construct_Tree(new AdaAccess(res));
-        if (treeResult != null) {
-            treeResult.isOwned = true;
-        }
-        return treeResult;
+        final int semDepth = LibrarySemaphore.startGPSWork();
+        try{
+            int[] res = Get_Public_Tree_JNI(getAccess());
+            Construct_Tree treeResult = AdaAccess.isNull(res)? null : new Construct_Tree(new AdaAccess(res));
+            if (treeResult != null) {
+                treeResult.isOwned = true;
+            }
+            return treeResult;
+        } finally {
+            LibrarySemaphore.stopGPSWork(semDepth);
+        }
     }
 
     /**
      * Unlike the tree getters, the parent wrapper is returned without isOwned being set.
      */
     public Structured_File Get_Parent_File(){
-        int[] res = Get_Parent_File_JNI(getAccess());
-        return AdaAccess.isNull(res)? null : new Structured_File(new AdaAccess(res));
+        final int semDepth = LibrarySemaphore.startGPSWork();
+        try{
+            int[] res = Get_Parent_File_JNI(getAccess());
+            return AdaAccess.isNull(res)? null : new Structured_File(new AdaAccess(res));
+        } finally {
+            LibrarySemaphore.stopGPSWork(semDepth);
+        }
     }
 
     public AdaString Get_Buffer(){
-        int[] res = Get_Buffer_JNI(getAccess());
-        return AdaAccess.isNull(res)? null : new AdaString(res);
+        final int semDepth = LibrarySemaphore.startGPSWork();
+        try{
+            int[] res = Get_Buffer_JNI(getAccess());
+            return AdaAccess.isNull(res)? null : new AdaString(res);
+        } finally {
+            LibrarySemaphore.stopGPSWork(semDepth);
+        }
     }
 
     public Virtual_File Get_File_Path(){
-        Virtual_File res = Get_File_Path_JNI(getAccess());
-        res.isOwned = true;
-        return res;
+        final int semDepth = LibrarySemaphore.startGPSWork();
+        try{
+            Virtual_File res = Get_File_Path_JNI(getAccess());
+            res.isOwned = true;
+            return res;
+        } finally {
+            LibrarySemaphore.stopGPSWork(semDepth);
+        }
     }
 
     public int Get_Offset_Of_Line(int Line){
-        return Get_Offset_Of_Line_JNI(getAccess(), Line);
+        final int semDepth = LibrarySemaphore.startGPSWork();
+        try{
+            return Get_Offset_Of_Line_JNI(getAccess(), Line);
+        } finally {
+            LibrarySemaphore.stopGPSWork(semDepth);
+        }
     }
 
     public void Update_Contents(){
-        Update_Contents_JNI(getAccess());
+        final int semDepth = LibrarySemaphore.startGPSWork();
+        try{
+            Update_Contents_JNI(getAccess());
+        } finally {
+            LibrarySemaphore.stopGPSWork(semDepth);
+        }
     }
 
     public boolean Is_In_Parents(Structured_File Child){
-        // A null Child is sent as AdaAccess.nullAccess rather than a handle.
-        return Is_In_Parents_JNI(getAccess(), (Child != null)? Child.getAccess() : AdaAccess.nullAccess);
+        final int semDepth = LibrarySemaphore.startGPSWork();
+        try{
+            // A null Child is sent as AdaAccess.nullAccess rather than a handle.
+            return Is_In_Parents_JNI(getAccess(), (Child != null)? Child.getAccess() : AdaAccess.nullAccess);
+        } finally {
+            LibrarySemaphore.stopGPSWork(semDepth);
+        }
     }
 
     private native boolean equals_JNI(int[] left, int[] right);
